In the list of people who praised the user's dynamics, a row shows the praiser's avatar, nickname and how long ago they praised, but nothing about that person can be tapped. The screen hosting the list has no way to learn which praiser the user means. That leaves the user stuck on a list of names they cannot follow up on.

The list should let the hosting screen react when the avatar or nickname of a row is tapped, and tell it which praise was tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter inflates item_praise_me, caches the avatar ImageView and the two TextViews in a static ViewHolder stored as the row's tag, and on every bind it loads the head image, sets the nickname and sets the relative time from getAddtime. It attaches no listeners anywhere. The only input a host gets from the list is whatever the ListView itself offers, which is a click on the whole row. The adapter has no channel for "this person was tapped", and the host has no hook to hand one in.

The need belongs to this adapter's own job. The row exists to show who praised, and the natural next step for a user is to open that person. The avatar and nickname are the parts that represent the person, so those two views should carry the tap. The relative time should not.

I want an opt-in callback. I add a small public listener interface nested in the adapter, with one method that receives the row position and the PraiesMeBean.PraiesMe for that row. I also add a public setter on the adapter. The host passes the listener in after building the adapter. The fragment builds its adapter in two places, once from praiseList and once from jsonResponse.getData(), so it will probably need to set the listener after each construction. Nothing about the constructor changes. Both of those construction lines keep compiling and behave as before.

There are other ways to do this. The host could use the ListView's row click and ignore the adapter. That can't tell an avatar tap from a tap anywhere else on the row, and it gives the host a position, not a praise. The adapter could also create a fresh anonymous OnClickListener on every bind, capturing the bound praise. That allocates on each scroll step and defeats the purpose of the ViewHolder. Instead, I create one click handler per inflated row, inside the convertView == null branch, and keep it on the holder next to a position field that every bind rewrites. A recycled row then reuses its handler, and the handler always reads the position from the row's most recent bind.

The handler does not index the list directly. It calls a private dispatch method that reads the current listener and checks the stored position against getCount before calling praises.get. That check matters because resetData clears the caller's list in place and calls notifyDataSetChanged. Between the clear and the redraw, a tap on a row still on screen would hold a position that no longer exists. The check also covers a listener removed after the row was bound: the dispatch sees null and does nothing.

The behaviour when no listener is set needs care. Android's setOnClickListener marks a view clickable even when given null. A clickable avatar or nickname would then swallow taps that today fall through to the row, and that would quietly change row selection for hosts that never opted in. So the bind goes through a small helper. With a listener present, it installs the row's handler on the view. Without one, it clears the listener and calls setClickable(false), which leaves the views unclickable, as they probably are in the layout today, so their taps reach the row. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop their clickability at once rather than on their next recycle.

The ViewHolder stays static, but it now holds a handler made inside the adapter, and that handler references the adapter. The comment claiming the holder "holds no reference to the adapter" would become false, so I reword it. The reference is harmless, since the holder only lives as the tag of rows that the ListView already ties to this adapter. I also add two lines to the header comment at the top of the file, saying that avatar and nickname taps go to an optional listener and fall through to the row without one.

Here is an example. Take a list of two praises and a host that sets a listener. Today, tapping the avatar in row 1 produces only the ListView's own row click, if the host handles that, and the praise itself never reaches the host. With the new lines, the handler reads position 1, sees 1 < 2, and calls onPraiserClick(1, the second praise). Tapping the nickname in the same row does the same. Tapping the time text does nothing new, because no listener is attached to it.

A second example is the reset case. After resetData, getCount is 0. A tap on the still-visible row 0 avatar reaches the dispatch method with position 0, fails the 0 < 0 check, and returns without calling the listener. It does not throw an IndexOutOfBoundsException from praises.get. If the list is null, getCount returns 0 as well, so the same check covers that case without touching praises.

A test should pin down five things. With no listener set, binding a row leaves the avatar and nickname unclickable. With a listener, a click on either view reports the bound position and the same object as getItem at that position. After a recycled row is rebound to a different position, a click reports the new position, not the old one. After resetData, a click on a stale row does not reach the listener. Setting the listener back to null should make the views unclickable again on the next bind.

Nothing else moves. getCount, getItem, getItemId, resetData and the text and image binding are untouched. The time text still goes to timeAgo unchecked, as its comment says. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

@@ -2,6 +2,8 @@
  * Shows one item_praise_me row per praise, with the avatar, nickname and relative time. The row's
  * views are cached in a ViewHolder stored as the view's tag. resetData empties the caller's list
  * in place and refreshes, so the next page the caller appends starts on a blank list.
+ * Taps on a row's avatar or nickname go to an optional listener with that row's praise; without
+ * one, both views stay unclickable and their taps fall through to the row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,6 +35,21 @@
      */
     private final List<PraiesMeBean.PraiesMe> praises;
     private final LayoutInflater inflater;
+    /**
+     * Told when the avatar or nickname of a row is tapped. Null until the caller sets one.
+     */
+    private OnPraiserClickListener praiserClickListener;
+
+    /**
+     * Receives taps on the person who praised, so the caller can open that user's page.
+     */
+    public interface OnPraiserClickListener {
+        /**
+         * @param position row of the tapped praise in the list
+         * @param praise   the praise whose avatar or nickname was tapped
+         */
+        void onPraiserClick(int position, PraiesMeBean.PraiesMe praise);
+    }
 
     /**
      * The caller's list is kept by reference, so pages added to it show after
@@ -42,6 +59,15 @@
         this.context = context;
         this.praises = praises;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar and nickname. Pass null to stop listening; rows then
+     * leave those taps to the list again. Shown rows are redrawn so the change applies at once.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        this.praiserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Drops the rows shown, before a refreshed first page is added to the list. */
@@ -77,7 +103,15 @@
         // tag, which skips the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_praise_me, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder created = new ViewHolder(convertView);
+            // One handler per inflated row; it reads the position of the row's latest bind.
+            created.praiserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPraiserClick(created.position);
+                }
+            };
+            holder = created;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +121,47 @@
         holder.nickname.setText(praise.getNickname());
         // addtime goes to timeAgo as is, with no empty check.
         holder.time.setText(TimeUtils2.timeAgo(praise.getAddtime()));
+        holder.position = position;
+        bindPraiserClick(holder.avatar, holder.praiserClick);
+        bindPraiserClick(holder.nickname, holder.praiserClick);
         return convertView;
     }
 
+    private void bindPraiserClick(View target, View.OnClickListener click) {
+        if (praiserClickListener != null) {
+            target.setOnClickListener(click);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset by
+            // hand to let the tap reach the row as before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     /**
-     * Static, so it holds no reference to the adapter.
+     * Hands the tapped row to the listener. The position is checked again because the list may
+     * have been cleared or shortened since the row was bound.
+     */
+    private void dispatchPraiserClick(int position) {
+        OnPraiserClickListener listener = praiserClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onPraiserClick(position, praises.get(position));
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter of its own; only the click handler it
+     * carries does, and that lives no longer than the row it belongs to.
      */
     private static class ViewHolder {
         final ImageView avatar;
         final TextView nickname;
         final TextView time;
+        /** Row position from the last bind, read when the avatar or nickname is tapped. */
+        int position;
+        /** Made once per inflated row and reused on every bind. */
+        View.OnClickListener praiserClick;
 
         ViewHolder(View itemView) {
             avatar = (ImageView) itemView.findViewById(R.id.iv_praise_me_avatar);
